tapRow only finds watchlist rows that are on the screen at that moment. For a row further down a long list, or above the part shown, it waits in vain and the assertion fails, although a user would simply scroll to it. Tests about long watchlists therefore cannot tap most of their rows. tapRow should reach any row of the list, wherever the list stands, and may leave the list scrolled there. Rows already on the screen must be tapped as today, and a list that fits the screen must not move. Cover this with a test on a long watchlist.

tapRow polls a condition that walks the children of the view with the id quotes_list, flattens each child with texts and keeps the last one whose text starts with the prefix. Once it has a row it performs the click and idles the main looper. The walk goes over getChildCount and getChildAt, so it only ever meets row views that the list holds at that moment. Nothing in the condition moves the list.

The scrolling test in this class casts that same view to a RecyclerView, and a RecyclerView attaches views for roughly the rows in its window, not for every item of its adapter. That is the cause: a row outside the window has no child view, so no amount of waiting brings it up. The wait runs out and assertTrue fails, which reads as if the row were missing from the watchlist.

Take the long page that the scrolling test builds, with symbols S0 to S59. When the list stands at its top, the prefix "S0|" matches a child on the first poll and the row is tapped. With "S30|" every poll sees the same first rows, row[0] stays null and the helper fails. The same happens the other way round: when the list stands at its end, "S0|" is just as unreachable.

I want the search itself to move the list when a poll finds nothing. If the list can still scroll down, it moves by its vertical scroll extent, which is one window of rows, and the next poll looks again. If it is at the end but can scroll up, it goes back to position 0 and the search carries on from there. For "S30|" with the list at its end, the first miss sends it to the top, and the following misses walk it down until a child starts with "S30|". That child is tapped in the same way as now.

A separate scrolling helper that takes a position is the obvious alternative, since the existing test already calls scrollToPosition. But callers of tapRow know the start of a row's text, not its index, and they would have to work out when scrolling is needed at all. Moving by the extent rather than by the view's full height matters too: the extent leaves out padding, so two successive windows adjoin and no row can slip between them.

Existing callers have to keep what they get. Tests for the chart, the dividends page and the option exercise section, among others, call tapRow with the start of a row's text. The children are searched before any scrolling, so a row on the screen is found and clicked without the list moving. A list that fits its window cannot scroll in either direction, so it stays put while its rows are still loading. A list that is not inflated yet is still null and is skipped, as before.

Two details do change. When several rows match, the last one on the first window with a match is tapped, which for matches on the current screen is the present rule; I reword the comment to say so. And after reaching a distant row, the list is left scrolled there, which the description of tapRow should mention. A prefix that matches nothing now makes a long list travel round while it waits, but the wait still ends in the same failed assertion. A prefix that includes a price may need more than one round on a long list, because the quote probably arrives only once its row is near the window.

The test needs a watchlist longer than the screen, and the scrolling test already builds exactly that: 60 contracts with conids from 9000100 to 9000159 in one page named "Long". I move that construction into a private helper so both tests share it. It declares throws Exception, because I still have to check whether the storage initialisation throws a checked exception. The scrolling test keeps its recording handler and all its assertions.

The new test should pin both directions with a single tap. It waits for S0, scrolls to position 60 as the other test does, and waits until S59 is shown and S30 is not. That last condition matters, because without it the case could pass under the old search. Then it taps "S30|", which forces the return to the top and the walk down, and it checks that the started activity is ContractDetailsActivity4. I stop at the component name, since whether the test server can fill a details screen for these made-up conids still has to be checked. The page list is emptied in a finally block, as the other test does.

The class comment says the shared helpers are called from other test classes in this package. The callers sit in other packages as well, so while I add the scrolling behaviour to that sentence I drop the restriction. No import is needed if I write the RecyclerView type out in full, as the scrolling test already does.

@@ -6,7 +6,7 @@
  * clears subscriptions that an earlier main screen left registered, and tearDown logs out, so no
  * test inherits another's session. Every screen is read by flattening its TextViews into one
  * pipe-separated string with texts. The public static helpers pageMenuItem, texts and tapRow are
- * also called from other test classes in this package.
+ * also called from other test classes; tapRow scrolls a list longer than the screen to its row.
  */
 package zenralio.activity.quotes;
 
@@ -228,16 +228,7 @@
             asked.add(new app.contracts2.ConidEx(m.get(app.brarovia.FieldTags.CONIDEX.getKey())).conid());
             snapshots.handle(client, m);
         });
-        final java.util.List<contract.ContractDetailsBuilder> rows = new java.util.ArrayList<>();
-        // This builds 60 rows with conids 9000100 to 9000159 and symbols S0 to S59, far more than
-        // fit on the screen at once.
-        for (int i = 0; i < 60; i++) {
-            rows.add(new contract.ContractDetailsBuilder(new app.contracts2.ConidEx(9000100 + i, "SMART"), "S" + i, "STK", "Stock " + i));
-        }
-        zenralio.shared.persistent.UserPersistentStorage.init("demo", org.robolectric.RuntimeEnvironment.getApplication());  // demo's pages on the device
-        // All 60 rows go into a single page named "Long".
-        quotes.QuoteManager.instance().setPages(java.util.Collections.singletonList(
-                new zenralio.shared.persistent.PersistentQuotePage("long", "Long", null, false, rows)));
+        keepLongPage();
         // try/finally puts back the default handler and an empty page list even if an assertion
         // fails.
         try {
@@ -267,6 +258,45 @@
             stubs.server.MarketDataHandler.register(server);
             quotes.QuoteManager.instance().setPages(new java.util.ArrayList<>());
         }
+    }
+
+    /**
+     * A row off the screen can be tapped too: from the end of a long watchlist, tapRow goes back to
+     * the top and down to the row, whose tap opens the details screen.
+     */
+    @Test
+    public void aRowOffTheScreenIsScrolledToAndTapped() throws Exception {
+        LoginTestSupport.startServer();
+        keepLongPage();
+        try {
+            final RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class,
+                    LoginTestSupport.logInAsDemo().putExtra("zenralio.root.fragment", QuotesFragment.class)).setup().get();
+            final java.util.function.Supplier<String> shown = () -> texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString();
+            assertTrue(LoginTestSupport.waitFor(() -> shown.get().contains("S0|")));
+            ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.quotes_list)).scrollToPosition(60);
+            // S30 must be off the screen before the tap, or the search would not have to scroll.
+            assertTrue(LoginTestSupport.waitFor(() -> shown.get().contains("S59|") && !shown.get().contains("S30|")));
+
+            tapRow(main, "S30|");
+            final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(ContractDetailsActivity4.class.getName(), started.intent.getComponent().getClassName());
+        } finally {
+            quotes.QuoteManager.instance().setPages(new java.util.ArrayList<>());
+        }
+    }
+
+    /**
+     * Makes a page named "Long" the demo user's only page on the device. Its 60 rows, conids 9000100
+     * to 9000159 and symbols S0 to S59, are far more than fit on the screen at once.
+     */
+    private static void keepLongPage() throws Exception {
+        final java.util.List<contract.ContractDetailsBuilder> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            rows.add(new contract.ContractDetailsBuilder(new app.contracts2.ConidEx(9000100 + i, "SMART"), "S" + i, "STK", "Stock " + i));
+        }
+        zenralio.shared.persistent.UserPersistentStorage.init("demo", org.robolectric.RuntimeEnvironment.getApplication());  // demo's pages on the device
+        quotes.QuoteManager.instance().setPages(java.util.Collections.singletonList(
+                new zenralio.shared.persistent.PersistentQuotePage("long", "Long", null, false, rows)));
     }
 
     /** Taps the page menu icon of the main screen, then the menu's item with the title; answers the dialog it opens. */
@@ -402,18 +432,30 @@
         return out;
     }
 
-    /** Waits for the watchlist row whose texts start with the prefix and taps it. */
+    /**
+     * Waits for the watchlist row whose texts start with the prefix and taps it. A row off the
+     * screen is scrolled to first, and the list is left there.
+     */
     public static void tapRow(RootContainerActivity main, String prefix) throws InterruptedException {
         View[] row = new View[1];
         assertTrue(LoginTestSupport.waitFor(() -> {
-            ViewGroup list = main.findViewById(R.id.quotes_list);
-            // The list may still be null before the page inflates. If several rows match the
-            // prefix, the last one found is tapped.
+            androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.quotes_list);
+            // The list may still be null before the page inflates. If several rows on the screen
+            // match the prefix, the last one of them is tapped.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i), new StringBuilder()).toString().startsWith(prefix)) {
                     row[0] = list.getChildAt(i);
                 }
             }
+            if (row[0] == null && list != null) {
+                // The next poll looks one screen further down, or from the end of the list at its
+                // top again. A list that fits the screen can do neither and stays put.
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.computeVerticalScrollExtent());
+                } else if (list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                }
+            }
             return row[0] != null;
         }));
         row[0].performClick();
